Inflating the answer-button layout into a container that already has children can bind the wrong views. The lookups always search the container's children from the first one, so if the container already holds an earlier copy of the layout, or any view that reuses one of the six ids, the binding returns those older views instead of the ones just inflated. Inflating should always bind the views it has just added, however many children the container had before. The public bind on an existing view should keep searching all children as it does now.

Today inflate checks that parent is not null, inflates the answer-button layout with the two-argument form so the views are attached to parent, and then hands parent itself to bind. bind looks up the six ids in a fixed order with ViewBindings.findChildViewById(rootView, id). It either builds the binding from the six results or breaks out of the labelled block and throws a NullPointerException naming the first id it could not find.

The comment just above the return in inflate already states the weakness. Lookups search parent's children in index order, so if inflate runs twice on the same parent, the first set of views is the one found. More generally, any view already inside parent that carries one of the six ids wins over the views this call just added. The binding still reports parent as its root, but its fields can point into an older answer button. Writing answerText would then change text the user no longer looks at, while the fresh copy keeps its layout defaults.

The cause is that bind has no idea which children are new. It receives only the container, and nothing in the search separates what was there before from what the inflater attached. inflate does know the boundary, though. It can read parent.getChildCount() before inflating. The inflater attaches the new views by adding them to parent, which probably appends them after the existing children. So every child at or after that old count belongs to this call, whether the layout's root is a single view or a merge that adds several.

So I want inflate to record that count and bind only against children from that index onward. I will turn the body of the public bind into a private bind(View rootView, int firstChild) that keeps the labelled block, the fixed order of ids and the exact exception text. The public bind(View) then becomes a one-line delegate with firstChild 0. Each of the six lookups goes through a small private helper, findChildViewById(rootView, firstChild, id), instead of calling ViewBindings directly.

I considered making inflate bind against the view returned by inflater.inflate instead of against parent. But with a parent passed in, that return value is parent itself, so it tells me nothing. It also would not cover a layout whose merge root adds several children. Another option is to have inflate clear parent before inflating, but that would throw away views the caller may have put there on purpose, and callers would notice. Counting children first is the only option that leaves parent's contents alone and still finds exactly the new views.

For the helper, I keep the existing behaviour whenever firstChild is 0 by handing the call straight to ViewBindings.findChildViewById. That way the public bind and an inflate into an empty container behave exactly as today, including whatever that library does with a root that is not a container. For a non-zero start I write the same kind of search myself. A root that is not a ViewGroup has no children and yields null. Otherwise I walk children from firstChild up to getChildCount(), call findViewById(id) on each, and return the first non-null result. The helper is generic in the view type so the six typed assignments still compile without casts, and it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Take a container that is empty when inflate is called, as the answer button view probably is when it inflates into itself during construction. The old count is 0, so the lookups take the ViewBindings path over every child, and the result matches what the present lines give. The lines that set answerLetterText.text, answerText's colour and visibility, and animate and tint background get the same views they get today.

Now take a container that already holds one earlier copy of the layout as its only child, at index 0, and call inflate again. At present, all six lookups start at index 0 and return the views of the first copy, so the new binding's answerText is the old copy's text view. Under the new lines the count before inflating is 1. The search starts at index 1, which is the freshly attached copy, and all six fields point into it. If the layout's root is a merge that adds, say, several children each time, the count before the second inflate is that number and the search skips exactly the first copy's children.

A subtler case is a container that does not hold a whole earlier copy but has one unrelated child that happens to reuse an id such as vDash. Today that child can shadow the new dash view. With the search starting after it, it is skipped. If that child happens to sit in front, nothing else changes, because the other five ids are looked up from the same index.

The failure path changes in one way that matters. If the newly inflated views lack one of the ids, the new code throws the same "Missing required view with ID: " message naming that id, even when an older child of parent carries it. Today such a layout problem would be hidden by borrowing a view from the old copy. Throwing is the honest result, because a binding that mixes views from two copies is broken. The message text and the order in which ids are checked stay as they are, so the first missing id reported is the same one the present order would report.

Nothing else about the returned binding changes. getRoot still returns parent after inflate and whatever view was passed to bind otherwise, and the six public fields keep their names and types. The public bind(View) signature is untouched, so code that binds an existing view still searches every child from index 0. The null check on parent stays first in inflate, so the child count is only read once parent is known to be non-null.

A few comments become wrong and need mending. The header says inflate binds against parent itself, which is still true of the root but no longer of the search, so it should say that the lookups cover only the children the call added. The comment in inflate about the first set of views being found describes exactly the behaviour being removed, so it becomes an explanation of why the search starts at the recorded count. The new private bind and the helper get short comments explaining what firstChild means and that 0 means every child.

One assumption still has to be checked. I rely on the inflater appending the new views at the end of parent. That is how adding a view without an index behaves, but a container that overrides addView to insert elsewhere would break it, and I do not expect the answer button's container to do that.

Tests should pin down three things. Inflating into an empty container binds the same views as before. Inflating twice into one container gives two bindings whose answerText fields are different views, the second being a descendant of the child at the old count. And a container holding a stray child with one of the ids, followed by a freshly inflated copy that is missing that id, makes inflate throw the missing-id message naming it rather than quietly binding the stray view.

@@ -1,9 +1,10 @@
 /*
  * Inflates an answer-button layout straight into a caller-supplied container and exposes six of
- * its inner views as typed fields. inflate adds the layout's views to parent and then binds
- * against parent itself, so the binding's root is the container, not a new view. bind looks the
- * ids up in a fixed order and either returns a binding holding every view or throws, naming the
- * first id it could not find.
+ * its inner views as typed fields. inflate adds the layout's views to parent, and the binding's
+ * root is the container, not a new view; its lookups only search the children that this call
+ * added, so inflating into a container that already holds an answer button binds the new copy.
+ * bind looks the ids up in a fixed order across all of its root's children and either returns a
+ * binding holding every view or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,50 +73,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember how many children parent already has, so the lookups below can skip them.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, this two-argument form attaches the inflated views to parent, which
     // is why the return value is ignored and parent is passed to bind.
     inflater.inflate(R.layout.new_cv_btn_answer_view, parent);
-    // Lookups search parent's children in index order, so if this runs twice on the same parent,
-    // the first set of views added is the one found.
-    return bind(parent);
+    // The inflated views are appended after the existing children, so searching from firstAdded
+    // finds this call's views even when an earlier inflate left views with the same ids in parent.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CvBtnAnswerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView but only searches its children from index firstChild onward. A
+   * firstChild of 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static CvBtnAnswerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.btn_ans_tvAnswer;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerText = findChildViewById(rootView, firstChild, id);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.btn_ans_tvAnswerLetter;
-      TextView answerLetterText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerLetterText = findChildViewById(rootView, firstChild, id);
       if (answerLetterText == null) {
         break missingId;
       }
 
       id = R.id.vBtnBackground;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout background = findChildViewById(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.vDash;
-      View dash = ViewBindings.findChildViewById(rootView, id);
+      View dash = findChildViewById(rootView, firstChild, id);
       if (dash == null) {
         break missingId;
       }
 
       id = R.id.vMaskContainer;
-      MaskableFrameLayout maskContainer = ViewBindings.findChildViewById(rootView, id);
+      MaskableFrameLayout maskContainer = findChildViewById(rootView, firstChild, id);
       if (maskContainer == null) {
         break missingId;
       }
 
       id = R.id.vStroke;
-      View stroke = ViewBindings.findChildViewById(rootView, id);
+      View stroke = findChildViewById(rootView, firstChild, id);
       if (stroke == null) {
         break missingId;
       }
@@ -125,4 +138,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView starting at index firstChild, in index order,
+   * returning the first match or null. Views that are not containers have no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
